Several values in the portal config are simple either/or choices, but the code does not read that way. The gender and unit mappings list a case that gives the same answer as their fallback, so a reader has to compare branches to find the one code that matters. The token, the exerciser uuid and the two nullable strings in the feature state hide a plain yes/no decision behind heavier constructs. Make each of these choices read as the two-way decision it is, with accurate comments. Every resulting value, and the way a token failure is reported, must stay exactly the same.

Six local values here each turn on a single yes/no decision, yet none is written as a two-way choice. `token` and `passToExerciser` use a `when` without a subject, with one condition and an `else -> null`. `gender` and `unitSystem` use a `when` with three branches, two of which return the same text. `lockReason` and `exerciserPrivacyStatus` chain `?.let` with an elvis operator whose right side is the text null, not the value null.

The two mappings are the most misleading. In `gender`, the "F" branch and the `else` branch both give FEMALE, so the only code that changes the result is "M". In `unitSystem`, the "M" branch and the `else` branch both give METRIC, so the only deciding code is "I". The letter "M" therefore decides one mapping and is redundant in the other, and the present layout, with "M" first in both, makes that easy to misread. Testing `profile.gender == "M"` and `profile.measurementUnit == "I"` puts the deciding code in the condition.

Dropping the redundant branches does lose one piece of information: that "F" and "M" are known codes and not just leftovers. I keep it in the comments, which now name the code that shares the fallback and still say that null ends up there too. The alternative is to keep `when` and delete only the duplicate branch, but that leaves a `when` with one case and an `else`, which is the same shape I am replacing for `token`. A plain `if` is consistent across all six values.

Some inputs make the equivalence concrete. A `profile.gender` of "M" gives MALE today through the first branch, and gives MALE under the new condition. "F" gives FEMALE today through its own branch; under the new lines the comparison is false and the result is again FEMALE. Null and a lowercase "m" match nothing today and fall to FEMALE, and they fail the new comparison as well. For units, "I" gives IMPERIAL both ways, while "M", null and any unknown code give METRIC both ways. A `when` with a subject compares by equality, just as `==` does, so no input can tell the two forms apart.

For the feature state, the two nullable strings go into JSON text, so a present value needs surrounding quotes and a missing one must become the bare word null. With an explicit null check, a lock reason of X still gives "X" including its quotes, and a missing reason still gives null without quotes. The existing `stateLockReason` local becomes useful, because the check and the template then read the same value. I add a matching `privacyConsentStatus` local for the other field, since a property read from `state` may not be smart-cast. Characters inside a value are not escaped today, and I leave that alone, because changing it would alter the produced text.

For `token`, the condition must still guard the call: when `requestToken` is false, `getTokenUseCase` is not invoked and the value is null. When it is true, `getOrThrow` still throws on failure, so the whole config still becomes a failed Result, as the comment there explains. For `passToExerciser` there are three outcomes to preserve: null when the feature does not pass the uuid, the uuid when it does, and an empty string when the uuid is wanted but absent. I put parentheses around the elvis expression so nobody has to think about where it ends before the `else`.

Nothing outside these locals has to follow. Their names and the texts they can hold stay as they are, and I need no new import or dependency. The use case is constructed both by its generated factory and directly in a test, and neither is affected because the constructor is not involved.

A test should pin down the mappings with "M", "F", null and an unknown code for gender, and "I", "M", null and an unknown code for units. It should also cover a present and a missing lock reason and privacy status, checking the quotes. For the token and uuid, it should check that a feature without `requestToken` never asks for a token, that a failed token fetch still fails the config, and that a missing uuid gives an empty string only when `passExerciserUuid` is true.

@@ -64,12 +64,15 @@
             val stateLockReason = state.lockReason
             // A present reason is wrapped in double quotes to form a JSON string, and a missing
             // one becomes the bare JSON null; for example, reason X becomes "X" in the output.
-            val lockReason = stateLockReason?.let { "\"$it\"" } ?: "null"
+            val lockReason = if (stateLockReason != null) "\"$stateLockReason\"" else "null"
             // Only type 2 turns this false, and only type 1 sets locked, so any other type is
             // reported as unlocked and enabled.
             val enabledByExerciser = state.type != 2
 
-            val exerciserPrivacyStatus = state.privacyConsentStatus?.let { "\"$it\"" } ?: "null"
+            // Quoted in the same way as the lock reason.
+            val privacyConsentStatus = state.privacyConsentStatus
+            val exerciserPrivacyStatus =
+                if (privacyConsentStatus != null) "\"$privacyConsentStatus\"" else "null"
 
             """{
             | "locked": $stateLocked,
@@ -85,37 +88,23 @@
         val routeOnMwaStart = nextRoute ?: feature.startingRoute
         val backendUrl = feature.backendUrl
 
-        val token = when {
-            // getOrThrow rethrows a token failure, which runCatching then turns into a failed
-            // Result for the whole config.
-            feature.requestToken -> getTokenUseCase(featureId).getOrThrow()
-            else -> null
-        }
+        // getOrThrow rethrows a token failure, which runCatching then turns into a failed Result
+        // for the whole config.
+        val token = if (feature.requestToken) getTokenUseCase(featureId).getOrThrow() else null
 
-        val passToExerciser = when {
-            // Null means the feature does not pass the uuid; when it does and credentials lack
-            // one, an empty string is sent instead.
-            feature.passExerciserUuid -> credentials.uuid ?: ""
-            else -> null
-        }
+        // Null means the feature does not pass the uuid; when it does and credentials lack one,
+        // an empty string is sent instead.
+        val passToExerciser = if (feature.passExerciserUuid) (credentials.uuid ?: "") else null
 
         val clubUuid = credentials.homeClubUuid
 
-        // Any other value, including null, falls back to FEMALE.
-        val gender = when (profile.gender) {
-            "M" -> "MALE"
-            "F" -> "FEMALE"
-            else -> "FEMALE"
-        }
+        // Only M selects MALE; F and any other value, including null, give FEMALE.
+        val gender = if (profile.gender == "M") "MALE" else "FEMALE"
 
         val email = profile.email ?: ""
 
-        // Unknown or null units fall back to METRIC.
-        val unitSystem = when (profile.measurementUnit) {
-            "M" -> "METRIC"
-            "I" -> "IMPERIAL"
-            else -> "METRIC"
-        }
+        // Only I selects IMPERIAL; M and any unknown or null unit give METRIC.
+        val unitSystem = if (profile.measurementUnit == "I") "IMPERIAL" else "METRIC"
 
         val birthday = profile.birthday?.let {
             // Locale.US keeps the digits ASCII, so a birthday of 7 March 2000 becomes 2000-03-07;
